Privacy links already have regional versions for Latin America and the Levant, but a device whose country belongs to one of those regions and has no version of its own is sent to the plain "en" link. Users in Panama or Jordan should get their region's link, in the English or Arabic variant where one exists and the device uses that language. Countries with their own link, and countries in neither region, must keep what they get today. The description of resolveLinkLocale should also state correctly which argument is the country and which the language.

I start from what resolveLinkLocale does with its first argument. If the string is empty, or PrivacyLinkCountry's locale set does not contain it, the result is "en" and nothing else is consulted. Only a string that is in the set goes on to the override map, first as a pair joined with a hyphen and then alone.

The comment on LOCALES says that the set includes region keys such as "latin" and "levant" beside the two-letter ones. The override map has matching entries, "levant-ar" and "latin-en". Somebody clearly meant these regions to be served. But the first argument has to be the literal word "latin" or "levant" for any of that to matter, and no locale on a device has such a word as its country.

Both callers, the web view client in the guide and the personalized service fragment, pass the default locale's country in lower case as the first argument. That confirms two things. The region keys are out of reach from real use, and the parameter names are the wrong way round: what the signature calls language is a country code. The second argument is then probably the language, which fits keys such as "be-fr" and "ch-fr", where the country stands first.

Two inputs show the gap. For ("jo", "ar") the present code finds that "jo" is not in the set and returns "en", although "levant-ar" is in the override map for this very case. For ("pa", "es") it returns "en" as well, although "latin" is an accepted key. A Spanish-speaking user in Panama therefore gets the general English link when a regional one is already known to the code.

What is missing is one fact: which countries belong to which region. I want to store it as a small table, REGIONS, from country code to region key, next to the other tables in PrivacyLinkCountry. A lookup method there, findLocaleKey, turns a country into a key: its own key if the set has one, otherwise its region's key, otherwise an empty string. resolveLinkLocale then applies the overrides to whatever key comes back.

The existing tables could express this without a new one, by adding each country to LOCALES and giving it overrides. That takes a set entry, an override to the region key and a further override for the language variant, so three lines for every country. It also blurs the meaning of LOCALES, which today says which keys exist for links; "jo" would be listed there without being such a key. One line per country in a separate table is shorter and harder to get half right.

With the new lookup, ("jo", "ar") gives the key "levant", the pair "levant-ar" is found among the overrides, and the result is "levant-ar". ("jo", "en") also gives "levant", but "levant-en" has no override and neither has "levant", so the result is "levant". ("pa", "en") gives "latin-en", and ("pa", "es") misses "latin-es" and ends as "latin". The language variants come free, because the overrides run after the region is known.

The order inside the lookup matters. A country's own key has to win over a region, so that adding a region entry by mistake for a country that already has its own link cannot move that country. That is why LOCALES is asked first and REGIONS second. It also means that every input which passes the present membership test takes the same route through the overrides as before: ("ae", "fa") still gives "fa", and "gb" still becomes "uk" when the pair has no entry.

I also keep the rule that a key must be in the locale set to be used at all. The region key is checked against LOCALES before it is returned, so if "latin" is ever withdrawn from the set, its countries go back to "en" rather than to a link key that the set no longer accepts. The check costs one line, and HashSet.contains accepts null, so a country with no region needs no separate branch.

For membership I stay conservative. For the Levant I list Jordan, Lebanon, the Palestinian territories and Syria, which are Arabic-speaking and so match the one language variant that the region has. For Latin America I list the Spanish-speaking countries that have no key of their own. Whether the pages behind the two region keys are meant for every one of these countries still has to be checked with whoever maintains the links; taking one out again means deleting a single line.

The empty and null cases must not change. The present code tests the first argument with TextUtils.isEmpty and answers "en", and findLocaleKey makes the same test before it touches either table. A null second argument still just produces a pair that matches nothing, such as "gb-null", and falls through to the key alone. Case handling stays as it is too: the tables are in lower case, the callers already lower the country, and I only write that expectation down.

Renaming the parameters to country and language is part of this work, since the new step only makes sense if the first argument is understood as a country. Java callers pass arguments by position, so the rename does not affect them. The comments that call the first part of a pair a language become misleading at the same moment, so the notes on the method, on OVERRIDES and on LOCALES have to change with it, as does the summary at the top of the file.

Inside resolveLinkLocale I read the OVERRIDES field directly instead of through getOverrides. The field is typed as a map of strings, so the two casts that the raw return type forces go away. It is the same map object, so whoever changes the map through the getter still affects later calls exactly as its comment says. REGIONS itself I keep private, because only the lookup needs it and it should not become one more table that other code can change.

A test should pin down both regions with and without their language variant: "jo" with "ar" and "en", and "pa" with "en" and "es". It should also hold the cases that must not move: ("ae", "fa") to "fa", ("gb", "en") to "uk", ("it", "it") to "it", and an empty, null or unlisted country to "en". A last useful case is ("zh", "cn"), the arguments in the wrong order, which still ends at "en" because "zh" is neither a locale key nor a listed country.

@@ -1,8 +1,9 @@
 /*
  * Reads the default Locale to build locales for particular languages and to test the current
- * language against fixed groups of codes. It also maps a language and country pair to the key used
- * for privacy links. resolveLinkLocale depends on the nested PrivacyLinkCountry tables: a key must
- * appear in the locale set to be used at all, and the override map can then replace it with
+ * language against fixed groups of codes. It also maps a country and language pair to the key used
+ * for privacy links. resolveLinkLocale depends on the nested PrivacyLinkCountry tables: a country
+ * uses its own key from the locale set or else the key of its region, which must be in that set
+ * too, and the override map can then replace the key that was found with
  * another key. Apart from resolveLinkLocale, each method reads Locale.getDefault() on every call,
  * so nothing is cached and results follow a change of the default locale.
  */
@@ -71,29 +72,40 @@
     }
 
     /**
-     * The order of resolution is as follows. An empty language, or one not in the locale set,
-     * falls back to "en". Otherwise an override for "language-country" wins, then an override for
-     * the language alone, and then the language itself. Traces: ("ae", "fa") matches the override
-     * "ae-fa" and gives "fa"; ("gb", "us") misses "gb-us" and then maps "gb" to "uk"; ("it", "it")
-     * has no override and stays "it"; ("zh", "cn") gives "en".
-     */
-    public static String resolveLinkLocale(String language, String country) {
-        String lang = language;
-        if (!TextUtils.isEmpty(lang) && PrivacyLinkCountry.getLocales().contains(lang)) {
-            // Using an empty default lets one isEmpty check cover both a missing key and an empty
-            // mapping.
-            String override = (String)PrivacyLinkCountry.getOverrides().getOrDefault(lang + "-"  + country, "");
-            if (!TextUtils.isEmpty(override)) {
-                lang = override;
-            } else {
-                // The casts are needed because getOverrides returns a raw Map. A language with no
-                // override maps to itself.
-                lang = (String)PrivacyLinkCountry.getOverrides().getOrDefault(lang, lang);
-            }
-        } else {
-            lang = "en";
-        }
-        return lang;
+     * Resolves the key used for privacy links. The order of resolution is as follows. The country
+     * is first turned into a locale key: its own key if the locale set has one, otherwise the key
+     * of the region it belongs to. An empty country, or one with neither, falls back to "en".
+     * Then an override for "key-language" wins, then an override for the key alone, and then the
+     * key itself.
+     *
+     * Traces for a country with its own key: ("ae", "fa") matches the override "ae-fa" and gives
+     * "fa"; ("gb", "en") misses "gb-en" and then maps "gb" to "uk"; ("it", "it") has no override
+     * and stays "it".
+     *
+     * Traces for a country served by its region: ("jo", "ar") finds "levant", matches the override
+     * "levant-ar" and gives "levant-ar"; ("jo", "en") gives "levant"; ("pa", "es") gives "latin".
+     *
+     * Arguments in the wrong order are not detected: ("zh", "cn") gives "en".
+     *
+     * @param country country code in lower case, such as "be"
+     * @param language language code in lower case, such as "fr"
+     * @return key of the privacy link, never empty
+     */
+    public static String resolveLinkLocale(String country, String language) {
+        String localeKey = PrivacyLinkCountry.findLocaleKey(country);
+        if (TextUtils.isEmpty(localeKey)) {
+            return "en";
+        }
+
+        // The region is already known here, so a regional key gets its language variant in the same
+        // way as a country key does. One isEmpty check covers a missing key and an empty mapping.
+        String override = PrivacyLinkCountry.OVERRIDES.get(localeKey + "-" + language);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+
+        // A key with no override maps to itself.
+        return PrivacyLinkCountry.OVERRIDES.getOrDefault(localeKey, localeKey);
     }
 
     /**
@@ -174,36 +186,67 @@
     }
 
     /**
-     * Privacy Link supported locales
+     * Privacy Link supported locales. A country is looked up in LOCALES first and in REGIONS
+     * second, and OVERRIDES is then applied to the key that was found.
      *
      */
     public static final class PrivacyLinkCountry {
         /**
-         * Keys are either a single locale key, such as "gb", or a combined "language-country" key,
-         * such as "be-fr", which resolveLinkLocale builds from its two arguments. So ("be", "fr")
-         * yields "be-fr" even though "be" on its own has no override.
+         * Keys are either a single locale key, such as "gb", or a combined "key-language" key,
+         * such as "be-fr", which resolveLinkLocale builds from the locale key of the country and
+         * the language. So ("be", "fr") yields "be-fr" even though "be" on its own has no override.
          */
         public static final Map<String, String> OVERRIDES = new ArrayMap<>(11);
         public static final Set<String> COUNTRIES = new HashSet<>(22);
         /**
-         * Holds the locale keys that resolveLinkLocale accepts; any language outside this set
-         * resolves to "en". Besides two-letter keys, the set includes combined keys such as
-         * "ch-fr" and region keys such as "latin" and "levant".
+         * Holds the locale keys that resolveLinkLocale accepts; a country outside this set is
+         * served by its region in REGIONS, or resolves to "en" if it has none. Besides two-letter
+         * keys, the set includes combined keys such as "ch-fr" and the region keys "latin" and
+         * "levant".
          */
         public static final Set<String> LOCALES = new HashSet<>(95);
+        /**
+         * Maps a country code to the key of the region whose link it shares. Only countries without
+         * a key of their own belong here, because a key in LOCALES always wins. Each value must be
+         * in LOCALES itself, otherwise the country resolves to "en".
+         */
+        private static final Map<String, String> REGIONS = new ArrayMap<>(17);
 
         static {
             OVERRIDES.put("gb", "uk");
             OVERRIDES.put("et", "et-en");
+            // Applies to Arabic in every country that REGIONS maps to "levant".
             OVERRIDES.put("levant-ar", "levant-ar");
             OVERRIDES.put("be-fr", "be-fr");
             OVERRIDES.put("ch-fr", "ch-fr");
             OVERRIDES.put("ca-fr", "ca-fr");
             OVERRIDES.put("sa-en", "sa-en");
             OVERRIDES.put("kw-en", "kw-en");
+            // Applies to English in every country that REGIONS maps to "latin".
             OVERRIDES.put("latin-en", "latin-en");
             OVERRIDES.put("ae-en", "ae-en");
             OVERRIDES.put("ae-fa", "fa");
+
+            // Arabic-speaking countries of the Levant
+            REGIONS.put("jo", "levant");
+            REGIONS.put("lb", "levant");
+            REGIONS.put("ps", "levant");
+            REGIONS.put("sy", "levant");
+
+            // Spanish-speaking countries of Latin America without a key of their own
+            REGIONS.put("bo", "latin");
+            REGIONS.put("cr", "latin");
+            REGIONS.put("cu", "latin");
+            REGIONS.put("do", "latin");
+            REGIONS.put("ec", "latin");
+            REGIONS.put("gt", "latin");
+            REGIONS.put("hn", "latin");
+            REGIONS.put("ni", "latin");
+            REGIONS.put("pa", "latin");
+            REGIONS.put("py", "latin");
+            REGIONS.put("sv", "latin");
+            REGIONS.put("uy", "latin");
+            REGIONS.put("ve", "latin");
 
             COUNTRIES.add("cn");
             COUNTRIES.add("tw");
@@ -343,5 +386,23 @@
         public static Set getLocales() {
             return LOCALES;
         }
+
+        /**
+         * Finds the locale key that serves a country, before any override is applied.
+         *
+         * @param country country code in lower case
+         * @return the country's own key, else the key of its region, else an empty string
+         */
+        static String findLocaleKey(String country) {
+            if (TextUtils.isEmpty(country)) {
+                return "";
+            }
+            if (LOCALES.contains(country)) {
+                return country;
+            }
+            // A country without a region gives null here, which the set never contains.
+            String region = REGIONS.get(country);
+            return LOCALES.contains(region) ? region : "";
+        }
     }
 }
